A sound resource is only loaded when it is first asked to play, so its first playback has to wait for the load and comes late. For a countdown or shutter sound that should match what is on screen, this is noticeable. Let callers get sounds loaded ahead of time without playing anything, and let them check whether a given sound is ready. Existing play calls must keep working as they do.

Today the only route to `mSoundPool.load` is `play`. When `mSampleIds` has no entry for a resource, `play` starts the load, records the sample id, and immediately adds `volumeScale` to `mPendingVolumes` for that id. Loading and asking for playback are therefore one step, and the first playback always includes the load time. The group photo screens play a countdown sound and a print sound through this class, and there a late start is probably easy to notice.

The cause is that coupling, so I want to separate the load from the queued volume. A private `load` keeps the `mSoundPool.load` call and the `mSampleIds` entry, while `play` still adds its own volume afterwards. A public `preload` then calls `load` for each resource that has no entry yet. The tempting shortcut is for callers to call `play` with a `volumeScale` of 0, but that queues a real silent playback, which would occupy one of the pool's streams. Loading at construction through the builder is another option, but a method lets a screen choose the moment and the set of sounds.

Take `play(R.raw.together_photo_count_down)` on a new player, and suppose the pool hands out sample id 1. Under the present lines, `mSampleIds` maps the resource to 1, `mPendingVolumes` holds a list with 1.0 for id 1, and the sound waits for the load. With the new lines, that same call leaves the same two entries and returns 1. If `preload(R.raw.together_photo_count_down)` comes first, only the `mSampleIds` entry is written and no volume is queued. A later `play` finds the id 1 and starts no second load.

Because the load is asynchronous, `preload` returns before the sound is usable, and a caller needs some way to tell. `isLoaded` answers that: it is false for a resource that was never requested, false while id 1 is still loading, and true once id 1 is in `mLoadedSamples`. If `play` arrives between `preload` and the end of the load, it follows the rule already stated at the top of `play`: the call keeps its own `volumeScale` and plays when the load finishes. Passing the same resource twice to `preload` is harmless, since the first pass fills `mSampleIds` and the second is skipped. The completion handling still has to be checked for an id with no queued volumes, because until now every load had at least one at the start.

A test should pin down that `preload` triggers one load and no playback, that a following `play` reuses the sample id, and that `isLoaded` changes from false to true only when the load succeeds. It should also cover `play` without `preload`, which must still load, queue its volume and return the new sample id. The signature of `play` does not change, so existing callers need no adjustment.

@@ -39,6 +39,26 @@
     private val mPendingVolumes = HashMap<Int, MutableList<Float>>()
     private val mStreamIds = HashMap<Int, Int>()
 
+    /**
+     * Loads the given resources without playing them, so that a later play does not have to wait for
+     * the load. Resources that are already loaded or still loading are skipped.
+     */
+    fun preload(vararg resIds: Int) {
+        for (resId in resIds) {
+            if (resId !in mSampleIds) {
+                load(resId)
+            }
+        }
+    }
+
+    /**
+     * Whether the resource has finished loading, so that play can start it without a wait.
+     */
+    fun isLoaded(resId: Int): Boolean {
+        val sampleId = mSampleIds[resId] ?: return false
+        return sampleId in mLoadedSamples
+    }
+
     fun play(resId: Int, volumeScale: Float = 1f): Int {
         // Each resource is loaded once; calls made while it is still loading keep their own
         // volumeScale and play when the load finishes.
@@ -52,9 +72,16 @@
             return cachedId
         }
         // Returns the sample id from load; stop takes it and halts the stream last played from it.
+        val sampleId = load(resId)
+        mPendingVolumes.getOrPut(sampleId) { mutableListOf() }.add(volumeScale)
+        return sampleId
+    }
+
+    private fun load(resId: Int): Int {
+        // Only starts the load and records the sample id. No volume is queued here, so nothing plays
+        // when the load finishes unless play has added one.
         val sampleId = mSoundPool.load(AppContext.getContext(), resId, 1)
         mSampleIds[resId] = sampleId
-        mPendingVolumes.getOrPut(sampleId) { mutableListOf() }.add(volumeScale)
         return sampleId
     }
 
